The pay-password tests check the stored payWord only after a successful reset. When confirm is refused, because the new password is empty or the two entries differ, they check just the toast. A screen that showed the right toast but still sent the bad password, or closed itself, could pass. Nothing covers a user who gives up halfway either. Please make the tests check that a refused confirm leaves the screen on the same step and the stored password untouched, and that a reset abandoned before confirm keeps the old password. All present checks must stay.

The forgotten-password test presses confirm at two moments when the screen must say no. On step 2 it presses with nothing entered and expects 请输入新密码. On step 4 it presses with 445566 in the first field and 445567 in the second, and expects 两次密码输入不一致. In both places the toast is the only thing checked before the test moves on, and payWord is read only after the final 重置成功.

That final read cannot reveal an earlier wrong write. Suppose the screen shows the mismatch toast but still sends 445566 to the server. The test then corrects the second field to 445566, confirms again and finds 445566 as payWord, which is exactly what it expects. The same holds on step 2: if an empty password were stored there, the later successful reset would overwrite it and the last assertEquals would still pass. A refusal therefore has to be judged at the moment it happens.

I put the refusal into one helper, confirmRefused, which takes the step, the user id and the expected message. It reads payWord before pressing confirm and waits on the same toast as today. It then asserts that the activity is not finishing, that the step is still shown and that payWord equals the value read before. Writing these assertions out at both places would also work, but it would repeat the same block, and the next refusal someone adds could easily leave part of it out.

The helper compares with a value read just before the press rather than with a fixed string. The starting payWord belongs to the test server's data, and a literal here would tie these tests to it for no gain. With the mismatch example, if the stored value is some P before the press, the new check demands P afterwards. A screen that wrongly stores 445566 now fails right there, provided P is not itself 445566, instead of being hidden by the successful confirm that follows.

The second gap is the user who never finishes. I add a test for user 1 that passes the first SMS check, types 654321 on step 2 and then takes the forgot link instead of confirming. It passes the second SMS check, types 445566 in both fields of step 4 and calls finish() without pressing confirm. The payWord read at the start must still be there at the end. This covers two entries that must not be saved: the one given up on step 2 and the matching pair on step 4.

In that test I make the two entries on step 4 agree on purpose. If they differed, an unchanged payWord could be explained by the mismatch check alone. With matching entries, the missing confirm is the only reason left for the password to stay as it was. I call finish() directly because the test is about what is stored when the screen goes away, not about which button closes it.

There are limits. The helper reads payWord as soon as the toast has been seen, so a wrong request that reaches the server later could slip past that one assertion. I accept this, because a fixed delay would slow every run and still prove little. The new test also assumes that the forgot link works when step 2 already holds text, which is probably so, since the link is meant for someone who is not confirming on that step. The seeded payWord of user 1 should also be neither 654321 nor 445566, otherwise the comparison could not detect a wrong write; that still has to be checked in the server data.

No existing check is lost. Both toasts are still expected with the same texts, now through the helper, and the successful end of the forgotten-password test keeps its toast, its isFinishing assertion and its expected 445566. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. The helper is private to the test class, so no other test is affected.

@@ -14,6 +14,7 @@
 import com.hj.erp.ui.user.act.ChangePayPasswordActivity
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +43,19 @@
         waitUntil { step(i + 1).isShown }
     }
 
+    /**
+     * Presses confirm on step [i], expects the refusal toast [message], and checks that step i stays
+     * open and that user [id] still has the payWord from before the press.
+     */
+    private fun ChangePayPasswordActivity.confirmRefused(i: Int, id: Int, message: String) {
+        val before = server.user(id)["payWord"]
+        step(i).findViewById<View>(R.id.btnConfirm).performClick()
+        toast(message)
+        assertFalse(isFinishing)
+        assertTrue(step(i).isShown)
+        assertEquals(before, server.user(id)["payWord"])
+    }
+
     @Test
     fun aVerifiedUserSetsANewPayPassword() {
         val pay = open("zhangsan")
@@ -62,8 +76,7 @@
         pay.step(1).findViewById<View>(R.id.btnNextStep).performClick()
         toast("请输入手机号")
         pay.verify(1, "13800000002")
-        pay.step(2).findViewById<View>(R.id.btnConfirm).performClick()
-        toast("请输入新密码")
+        pay.confirmRefused(2, 2, "请输入新密码")
         // The forgot link leads from step 2 to step 3, a second SMS check with the same number,
         // and then to step 4.
         pay.step(2).findViewById<View>(R.id.btnForgotPassword).performClick()
@@ -72,12 +85,28 @@
         assertEquals("忘记支付密码", pay.barTitle)
         type(pay.step(4), "请输入新支付密码", "445566")
         type(pay.step(4), "请再次输入新支付密码", "445567")
-        pay.step(4).findViewById<View>(R.id.btnConfirm).performClick()
-        toast("两次密码输入不一致")
+        pay.confirmRefused(4, 2, "两次密码输入不一致")
         type(pay.step(4), "请再次输入新支付密码", "445566")
         pay.step(4).findViewById<View>(R.id.btnConfirm).performClick()
         toast("重置成功")
         assertTrue(pay.isFinishing)
         assertEquals("445566", server.user(2)["payWord"])
     }
+
+    @Test
+    fun anAbandonedResetKeepsTheOldPayPassword() {
+        val pay = open("zhangsan")
+        val before = server.user(1)["payWord"]
+        pay.verify(1, "13800000001")
+        // This entry is given up for the forgot link, so it must never be saved.
+        type(pay.step(2), "请输入新支付密码", "654321")
+        pay.step(2).findViewById<View>(R.id.btnForgotPassword).performClick()
+        waitUntil { pay.step(3).isShown }
+        pay.verify(3, "13800000001")
+        // Both entries agree, so only the missing press on confirm keeps them from being saved.
+        type(pay.step(4), "请输入新支付密码", "445566")
+        type(pay.step(4), "请再次输入新支付密码", "445566")
+        pay.finish()
+        assertEquals(before, server.user(1)["payWord"])
+    }
 }
